The search box's suggestion list has no upper bound. Every distinct, non-empty title in an autocomplete response ends up in the dropdown. A broad query such as a single letter can therefore fill the screen with far more entries than anyone will scroll through. Screens that embed the search box should be able to cap how many suggestions one response contributes. The kept titles should be the earliest ones in the response's own order, not simply the alphabetically first. Without a cap, behaviour must stay exactly as it is today, so the existing two-argument construction keeps working unchanged.

Today the adapter fires an autocompleteSearch request for every non-null constraint. The callback starts by replacing resultList with a fresh TreeSet and notifying the view. It then walks the keys of the "results" object through ParentActivity.getSortedIterator and adds every trimmed, non-empty title it has not seen yet. Nothing bounds that walk except the end of the iterator or a JSONException. The number of suggestions that getCount reports is whatever the server chose to send, minus duplicates and blanks.

That is the gap. AutoCompleteTextView shows getCount rows, so a short constraint that matches a lot yields a long dropdown. No hook exists to say "five is enough." The search box is built with new SearchAdapter(context, R.layout.search_result). That call has to keep compiling and keep producing the unbounded behaviour it has now, so the cap must be opt-in.

The TreeSet shapes where the cap belongs. resultList sorts titles in natural string order, so the order the server sent them in is gone once they are inserted. The only place that order still exists is the loop over sortedIterator. getSortedIterator probably orders the keys the way the server numbered them, which is most likely its ranking. If I enforced the limit in getCount, by returning the smaller of the set size and the limit, the dropdown would show the alphabetically first N titles. That could cut the best match purely because it starts with a later letter. Trimming with pollLast after the loop has the same flaw. So the limit has to stop the loop itself: keep taking titles in key order until the cap is reached, and let the TreeSet sort only the survivors.

I plan to add a maxSuggestions field plus a public NO_LIMIT constant with value 0, which is the default. Zero meaning "no limit" fits an int setting that has no natural infinity, and it leaves the existing constructor untouched. A three-argument constructor delegates to the existing one and then calls setMaxSuggestions. I also add a getter so a screen can read the value back. Negative values make no sense as a count, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as unlimited.

The check itself goes into the for loop's condition through a small static helper, isLimitReached(count, limit). It returns true only when the limit is not NO_LIMIT and the count has reached it. Putting it in the condition means the loop stops reading keys as soon as enough titles are kept. It does not go on parsing objects whose titles would be thrown away. Because the condition uses resultList.size(), only titles that were actually added count toward the cap. A blank title or a repeat of a title already present does not use up a slot, which matches what the user sees.

Inside the callback I read maxSuggestions once into a local, right after the list is cleared. The callback and any setter calls probably both run on the main thread, but taking a snapshot keeps one response consistent with one limit. It also makes the intent plain to a reader.

Changing the limit while suggestions are on screen is a question I decided deliberately. I could shrink the current set at once, but the ranking order is no longer available at that point, and I would end up dropping by alphabet, which is the outcome I just rejected. So a new limit takes effect from the next response. The setter's comment says so, and it does not notify the view.

The rest of the callback stays as it is. The early return when "results" is null still skips only the final notify after the clear has already been announced. The JSONException path still keeps whatever titles were added before the failure. The final notifyDataSetChanged still runs when the loop ends because of the limit, since leaving the loop by its condition falls through to that call. performFiltering still copies resultList and its size into FilterResults. publishResults is unaffected, and the copied count can now never exceed the limit that was in force for that response. getItem keeps its behaviour of walking the set and returning the last title when the index runs past the end, and "" for an empty set. With fewer titles it simply reaches the end sooner.

Here is an example. Say a response's results object has keys "0", "1", "2", "3" holding the titles "Bern", " Bergen ", "Bern" and "Basel", and assume getSortedIterator returns them in that key order. Under the current lines every distinct title gets in, so resultList becomes {"Basel", "Bergen", "Bern"}, getCount is 3 and getItem(0) is "Basel". With a limit of 2, "Bern" is added, then "Bergen" after trimming, and the condition stops the loop before keys "2" and "3". resultList is {"Bergen", "Bern"}, getCount is 2 and getItem(0) is "Bergen". "Basel" is excluded because it came later in the response, not because of where it sorts.

Here is a second example for duplicates. Suppose the titles are "Bern", "Bern", "Basel" with a limit of 2. The repeated "Bern" is not added, so the size stays at 1 and the loop goes on to add "Basel". The result is {"Basel", "Bern"}. A naive counter of iterations would have stopped after two keys with a single suggestion.

The soft cache does not need special handling. A response served from cache within the 3600-second TTL goes through the same executionCompleted and is capped the same way. The cap is applied locally and does not change the request URL, so the server protocol and the cached data stay exactly as they are. I also update the class header comment to mention the optional cap, and document the field and the constant.

I considered two alternatives and rejected both. AutoCompleteTextView's own threshold controls when filtering starts, not how many rows appear. Limiting the dropdown height on the view only hides rows that getCount still reports and that getItem still serves. Neither expresses "at most N suggestions," and neither belongs in the adapter that owns the list.

A test should pin down several cases. The two-argument constructor yields getMaxSuggestions() == NO_LIMIT and keeps every distinct title. A limit of 2 against the first example gives exactly {"Bergen", "Bern"}. Duplicates and blank titles do not consume slots. A response with fewer titles than the limit is taken whole. setMaxSuggestions(-1) throws IllegalArgumentException. Lowering the limit between two responses leaves the current set unchanged until the next response arrives, and that response is then capped.

@@ -2,7 +2,8 @@
  * Supplies autocomplete suggestions for a search box. Each filter constraint fires an
  * autocompleteSearch request. Its callback rebuilds a sorted, duplicate-free set of trimmed titles
  * and notifies the view. getCount and getItem read that set instead of the ArrayAdapter's own
- * list, so the adapter's contents come only from the latest response.
+ * list, so the adapter's contents come only from the latest response. An optional limit caps how
+ * many titles one response may contribute; by default every title is kept.
  */
 package com.lanvedex.androidapp;
 
@@ -26,9 +27,45 @@
      */
     private TreeSet<String> resultList = new TreeSet<String>();
 
+    /** Value for the suggestion limit that lets every title of a response through. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of titles taken from one response, or NO_LIMIT. Titles are taken in the order
+     * the response keys are iterated, and only the kept titles are then sorted.
+     */
+    private int maxSuggestions = NO_LIMIT;
+
     public SearchAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
 
+    }
+
+    /**
+     * Creates an adapter that shows at most maxSuggestions titles per response. NO_LIMIT keeps
+     * every title, exactly like the two-argument constructor.
+     */
+    public SearchAdapter(Context context, int textViewResourceId, int maxSuggestions) {
+        this(context, textViewResourceId);
+        setMaxSuggestions(maxSuggestions);
+    }
+
+    /**
+     * Sets how many titles a response may contribute. NO_LIMIT keeps all of them. The new limit
+     * applies from the next response on; the titles already shown stay as they are.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /**
+     * Returns the current suggestion limit, or NO_LIMIT if every title is kept.
+     */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     @Override
@@ -56,13 +93,18 @@
                             resultList = new TreeSet<String>();
                             notifyDataSetChanged();
 
+                            // The limit is read once so the whole response is capped by the same value.
+                            int limit = maxSuggestions;
+
                             try {
                                 JSONObject results = data.getJSONObject("data").optJSONObject("results");
                                 // This return skips the final notify, but the clear above has
                                 // already been announced.
                                 if (results == null) return;
                                 Iterator<String> sortedIterator = ParentActivity.getSortedIterator(results.keys());
-                                for(;sortedIterator.hasNext();) {
+                                // With a limit set, the loop stops once that many distinct titles are
+                                // kept; the remaining keys of the response are not read.
+                                for(;sortedIterator.hasNext() && !isLimitReached(resultList.size(), limit);) {
                                     String key = sortedIterator.next();
                                     JSONObject o = results.optJSONObject(key);
                                     if (o != null) {
@@ -114,6 +156,13 @@
     }
 
     /**
+     * Tells whether count titles already fill the given limit. NO_LIMIT is never reached.
+     */
+    private static boolean isLimitReached(int count, int limit) {
+        return limit != NO_LIMIT && count >= limit;
+    }
+
+    /**
      * Walks the sorted set up to the index. With {"a","b","c","d"}, index 2 returns "c". Index 5
      * runs out at "d" and returns the last title, and an empty set returns "".
      */
